The home-service screen only ever receives the first page of a user's addresses, and the server decides how long that page is, so someone with many addresses cannot reach the rest. Let the screen request further pages, with their addresses added after those already loaded.

The KDoc on loadAddressList says that no pageSize is sent, so page 1 holds however many addresses the server returns by default. A non-empty result goes straight into addressList, and nothing there asks for what follows. Suppose the server default is 10 and the user has 13 addresses: addressList gets 10 entries, and the other 3 never arrive. Sending a very large pageSize would hide this, but it would change what every current call fetches. I prefer a separate loadMoreAddresses(userId), which the screen calls when the user wants more, so that loadAddressList still publishes the same results.

The view model has to know which page comes next. I keep that in a private addressPage, which is 0 at the start and is set to 1 when page 1 is published. loadMoreAddresses requests addressPage + 1 and publishes the old list plus the new records as a new list. In the example, a call after the first load requests page 2, addressList grows from 10 to 13 entries, and addressPage becomes 2. The next call requests page 3; if that is empty, both values stay as they are. I leave nullDataError alone in that case, because running out of pages is different from having no addresses. This relies on the server answering a page past the end with no records, which still has to be checked.

Two quick calls could both request page 2 and append it twice. After await I therefore compare the requested page with addressPage + 1 again, and drop the result if they differ. The same check drops a late page 3 after a reload has set addressPage back to 1. It is enough provided launch resumes on the main thread, which is probably so, since these methods assign LiveData through value. An empty reload keeps both the old list and its addressPage, so the two still match. The caller must pass the same userId as for the first load.

The header comment says the loads share no state beyond the base class flags and can run in any order. That stops being true for addresses, so it needs rewording. Tests should pin down the order of the appended addresses, the empty further page, two overlapping calls for the same page, and a reload that starts again from page 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home-service screen's data over HTTP inside coroutines and publishes each result to
  * its own LiveData field for observers. Each load method sets showProcess, awaits an RxHttp GET
- * parsed through ResponseParser, and then writes the payload to its field. The three loads share
- * no state apart from the base class flags, so they can be called in any order.
+ * parsed through ResponseParser, and then writes the payload to its field. The loads share no
+ * state apart from the base class flags, so they can be called in any order. The exception is
+ * loadMoreAddresses, which continues from the last address page that was published.
  */
 package com.rentero.property.user.home.homepage.houseservice
 
@@ -20,6 +21,9 @@
     val serviceList = MutableLiveData<List<HomeServiceData>>()
     val addressList = MutableLiveData<List<AddressData>>()
     val bannerData = MutableLiveData<BannerData>()
+
+    // Last page contained in addressList, 0 until page 1 has been published.
+    private var addressPage = 0
 
     /**
      * Asks for page 1 with pageSize 999 so the whole service list for the community arrives in one
@@ -60,7 +64,7 @@
 
     /**
      * No pageSize is sent, so the number of addresses returned on page 1 is whatever the server
-     * uses by default.
+     * uses by default. loadMoreAddresses fetches the pages after it.
      */
     fun loadAddressList(userId: String){
         launch {
@@ -78,6 +82,28 @@
                 nullDataError.value = "null"
             }else{
                 addressList.value = data.records
+                addressPage = 1
+            }
+        }
+    }
+
+    /**
+     * Appends the next page to addressList. An empty page leaves the list as it is.
+     */
+    fun loadMoreAddresses(userId: String){
+        val nextPage = addressPage + 1
+        launch {
+            showProcess.value = true
+            val records = RxHttp.get("/smartyProperty/shoppingaddress/dcqIcShoppingAddress/list")
+                .add("userId",userId)
+                .add("pageNo",nextPage)
+                .toParser(object : ResponseParser<PageInfoData<List<AddressData>>>() {})
+                .await()
+                .records
+            // Another load may have moved addressPage while this one was waiting.
+            if (!records.isNullOrEmpty() && nextPage == addressPage + 1){
+                addressList.value = addressList.value.orEmpty() + records
+                addressPage = nextPage
             }
         }
     }
